The six shop categories are defined three times over in the category screen. The initial tab label, the popup click handlers and the listener wiring each repeat the same id-to-label pairs by hand. The popup order is also not the id order, since the second item picks 1003 and the fifth picks 1002. That makes it easy to change one copy and not the others. I want one definition of the categories that drives the tab label, the popup wiring and the reload. What users see, and every request sent, must stay exactly as it is today.

Today the categories live in three places. initView looks up six separate TextView fields, itemC1 through itemC6, one findViewById each. It then runs a switch on categoryId with six cases to pick the tab label. initListener registers the activity on each of the six fields by name. onClick has six near-identical cases. Each one sets categoryId, hides popupView, resets pageSize to 20, sets cateText, sets sortType to "1" and calls requestShopList. The only differences between them are the category id and the label.

The pairing is not obvious, and a comment in initView already warns about it: item_c2 maps to 1003 and item_c5 maps to 1002. So the popup is ordered 1000, 1003, 1001, 1004, 1002, 1005. The switch in initView is ordered by id instead. The same facts appear in two different orders, and a label fix in one of them would not show up in the other. That duplication is the weakness I want to remove.

My plan is a single table held as three parallel static arrays, all in popup order. CATEGORY_ITEM_IDS holds the popup view ids R.id.item_c1 to R.id.item_c6. CATEGORY_IDS holds the matching category ids 1000, 1003, 1001, 1004, 1002, 1005. CATEGORY_LABELS holds the matching labels. The doc comment on the table keeps the warning that popup order differs from id order, because the warning is still true and still matters to whoever edits the table.

I considered a small value class per category, but three arrays indexed together fit the file's plain style better. The file has no model types of its own and stores ids as plain ints and strings.

The six TextView fields become one TextView array, categoryItems. initView fills it with a loop over CATEGORY_ITEM_IDS, and initListener registers the activity on every element with a loop. The fields are private, so no other class depends on their names. The package-visible fields that CateBuyLoadMoreListener and ShopListCallback reach for are untouched: loadingView, listView, adapter, itemList and pageSize. requestShopList keeps its signature, which CateBuyLoadMoreListener calls.

The switch in initView becomes a lookup through a small helper that returns the label for a category id, or null when the id is not in the table. When the result is null, cateText is left alone. That matches the old switch, which had no default branch. The fallback id of 1, used when the intent carries no "id" extra, still leaves the layout text in place. I need to reword the comment above getIntExtra, because it talks about "no case below" and there will no longer be a case.

The six popup cases in onClick are replaced by one method that takes a view id. It looks the id up in CATEGORY_ITEM_IDS and, on a match, does exactly what each old case did. It sets categoryId, hides the popup, resets pageSize to 20, sets the label, sets sortType to "1" and calls requestShopList, in that same order. For any other id it does nothing. The comment that explained why a rating order from tab 2 is dropped on a category change moves into that method's doc, since that is now where the behaviour lives.

onClick keeps its switch for the constant ids view1, view2, view3 and first_page, and calls the new method from default. That keeps the tab logic readable as it is.

This exposes one subtle point. R.id.first_page currently has no break and falls through into default, and the comment says default only breaks. Once default does a lookup, that comment becomes false. The fall-through would still be harmless, since first_page is not a popup item and the lookup would do nothing. Even so, I will give the first_page case its own break and drop the fall-through comment, so the back button plainly just finishes.

As for why the lookup goes in default rather than being tried before the switch: the tab cases must not be touched by the lookup at all. default is reached only for ids the switch does not name, which is exactly the set of popup items plus anything unexpected. A linear scan over six entries on a click costs nothing.

Here is the first example. The activity is started with "id" 1002. The old switch hits case 1002 and sets "家居装饰". The new lookup finds 1002 at index 4 of CATEGORY_IDS and returns CATEGORY_LABELS[4], which is "家居装饰". Started without an extra, categoryId is 1. The old switch matches nothing and the new lookup returns null, so in both versions the label keeps its layout text.

The second example is a tap on item_c5. The old case sets categoryId to 1002, the label to "家居装饰", pageSize to 20 and sortType to "1". It then requests with a=1, typeid=1002, num=20. The new method finds R.id.item_c5 at index 4 of CATEGORY_ITEM_IDS, gets 1002 and "家居装饰" at the same index, and issues the identical request. A tap on item_c2 gives 1003 and "酒店旅游" both ways. No query key changes, so nothing the shop server relies on changes either.

There are a few things to watch. The three arrays must stay the same length and aligned, and the table comment should say so. The R.id values are read into a static array at class initialisation, which works whether or not they are compile-time constants. A test should pin the current mapping: for each popup item, a click yields the expected typeid and label. Those pairs are 1000 "餐饮美食", 1003 "酒店旅游", 1001 "美容美发", 1004 "休闲娱乐", 1002 "家居装饰" and 1005 "其他". The test should also cover that an unknown starting id leaves the label untouched, and that the back button still only finishes without sending a request.

@@ -43,7 +43,20 @@
 	private ImageView cateIcon, sanIcon, pingliIcon, zuijinIcon;
 	private TextView cateText, pingliText, zuijinText;
 	private View popupView;// popu分类信息
-	private TextView itemC1, itemC2, itemC3, itemC4, itemC5, itemC6;
+	private TextView[] categoryItems;// popu分类条目，顺序同 CATEGORY_ITEM_IDS
+
+	/**
+	 * The categories offered in the popup, in popup order. Entry i pairs the popup view
+	 * CATEGORY_ITEM_IDS[i] with the category id CATEGORY_IDS[i] it selects and the label
+	 * CATEGORY_LABELS[i] shown on tab 1, so the three arrays must stay the same length and
+	 * aligned. The popup order differs from the id order: item_c2 selects 1003 and item_c5
+	 * selects 1002.
+	 */
+	private static final int[] CATEGORY_ITEM_IDS = { R.id.item_c1, R.id.item_c2,
+			R.id.item_c3, R.id.item_c4, R.id.item_c5, R.id.item_c6 };
+	private static final int[] CATEGORY_IDS = { 1000, 1003, 1001, 1004, 1002, 1005 };
+	private static final String[] CATEGORY_LABELS = { "餐饮美食", "酒店旅游", "美容美发",
+			"休闲娱乐", "家居装饰", "其他" };
 
 	private  AsyncHttpClient httpClient;
 	private  RequestParams requestParams;
@@ -104,18 +117,16 @@
 	public void initView() {
 
 		Intent intent = getIntent();
-		// Falls back to 1 when no "id" extra is present. No case below matches 1, so the label
-		// keeps its layout text.
+		// Falls back to 1 when no "id" extra is present. 1 is not in the category table, so the
+		// label keeps its layout text.
 		categoryId = intent.getIntExtra("id", 1);
 
 		popupView = findViewById(R.id.pop_cate);
 
-		itemC1 = (TextView) findViewById(R.id.item_c1);
-		itemC2 = (TextView) findViewById(R.id.item_c2);
-		itemC3 = (TextView) findViewById(R.id.item_c3);
-		itemC4 = (TextView) findViewById(R.id.item_c4);
-		itemC5 = (TextView) findViewById(R.id.item_c5);
-		itemC6 = (TextView) findViewById(R.id.item_c6);
+		categoryItems = new TextView[CATEGORY_ITEM_IDS.length];
+		for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+			categoryItems[i] = (TextView) findViewById(CATEGORY_ITEM_IDS[i]);
+		}
 		
 		loadingView = findViewById(R.id.loading);
 
@@ -136,28 +147,11 @@
 		zuijinIcon = (ImageView) findViewById(R.id.image_zuij);
 		zuijinText = (TextView) findViewById(R.id.text_zuij);
 
-		// Same id-to-label pairs as the popup handlers in onClick. Note that the popup order
-		// differs from the id order: item_c2 maps to 1003 and item_c5 maps to 1002.
-		switch (categoryId) {
-		case 1000:
-			cateText.setText("餐饮美食");
-			break;
-		case 1001:
-			cateText.setText("美容美发");
-			break;
-		case 1002:
-			cateText.setText("家居装饰");
-			break;
-		case 1003:
-			cateText.setText("酒店旅游");
-			break;
-		case 1004:
-			cateText.setText("休闲娱乐");
-			break;
-		case 1005:
-			cateText.setText("其他");
-			break;
-
+		// The label comes from the same category table the popup uses. An id outside the table
+		// leaves the layout text in place.
+		String label = labelOfCategory(categoryId);
+		if (label != null) {
+			cateText.setText(label);
 		}
 		
 		listView = (ListView) findViewById(R.id.list_C_cate);
@@ -176,12 +170,9 @@
 		tabView1.setOnClickListener(this);
 		tabView2.setOnClickListener(this);
 		tabView3.setOnClickListener(this);
-		itemC1.setOnClickListener(this);
-		itemC2.setOnClickListener(this);
-		itemC3.setOnClickListener(this);
-		itemC4.setOnClickListener(this);
-		itemC5.setOnClickListener(this);
-		itemC6.setOnClickListener(this);
+		for (TextView item : categoryItems) {
+			item.setOnClickListener(this);
+		}
 
 	}
 
@@ -211,6 +202,37 @@
 		}
 		if (requestParams == null) {
 			requestParams = new RequestParams();
+		}
+	}
+
+	/**
+	 * Returns the label of a category id, or null when the id is not in the category table.
+	 */
+	private static String labelOfCategory(int id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == id) {
+				return CATEGORY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择分类。Looks viewId up among the popup items. When it is one, hides the popup, switches
+	 * to its category, restores the default sort "1" and reloads with 20 rows, so a rating order
+	 * chosen on tab 2 is dropped when the category changes. Any other view id does nothing.
+	 */
+	private void selectCategoryItem(int viewId) {
+		for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+			if (CATEGORY_ITEM_IDS[i] == viewId) {
+				categoryId = CATEGORY_IDS[i];
+				popupView.setVisibility(View.GONE);
+				pageSize = 20;
+				cateText.setText(CATEGORY_LABELS[i]);
+				sortType = "1";
+				requestShopList();
+				return;
+			}
 		}
 	}
 
@@ -269,62 +291,14 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			break;
-		case R.id.item_c1:
-			// Each category pick hides the popup, restores the default sort "1" and reloads. So a
-			// rating order chosen on tab 2 is dropped when the category changes.
-			categoryId = 1000;
-			popupView.setVisibility(View.GONE);
-			pageSize = 20;
-			cateText.setText("餐饮美食");
-			sortType = "1";
-			requestShopList();
-			break;
-		case R.id.item_c2:
-			categoryId = 1003;
-			popupView.setVisibility(View.GONE);
-			pageSize = 20;
-			cateText.setText("酒店旅游");
-			sortType = "1";
-			requestShopList();
-			break;
-		case R.id.item_c3:
-			categoryId = 1001;
-			popupView.setVisibility(View.GONE);
-			pageSize = 20;
-			cateText.setText("美容美发");
-			sortType = "1";
-			requestShopList();
-			break;
-		case R.id.item_c4:
-			categoryId = 1004;
-			popupView.setVisibility(View.GONE);
-			pageSize = 20;
-			cateText.setText("休闲娱乐");
-			sortType = "1";
-			requestShopList();
-			break;
-		case R.id.item_c5:
-			categoryId = 1002;
-			popupView.setVisibility(View.GONE);
-			pageSize = 20;
-			cateText.setText("家居装饰");
-			sortType = "1";
-			requestShopList();
-			break;
-		case R.id.item_c6:
-			categoryId = 1005;
-			popupView.setVisibility(View.GONE);
-			pageSize = 20;
-			cateText.setText("其他");
-			sortType = "1";
-			requestShopList();
-			break;
-
-		// Falls through into default, which only breaks.
 		case R.id.first_page:
 			finish();
+			break;
 
 		default:
+			// Any other view is looked up among the popup items. A category pick hides the popup
+			// and reloads, and views outside the table do nothing.
+			selectCategoryItem(v.getId());
 			break;
 		}
 
